When the clock is set back within the same day, the emotion widget still counts unlock times that now lie in the future as earlier unlocks. Those times should no longer influence the decision to show the widget, so its timing follows the corrected clock.

unLockSystem takes the wall clock for each unlock and compares the newest cached time with it only by day key. That catches a change of day in either direction, but not a clock set back within one day. The stale time then stays in mUserPresentInfo and the new, smaller one is added behind it, which breaks the oldest-first order the field comment promises. mLastPresentInfo has the same weakness, as nothing at the start of the method questions a saved time that lies ahead of the present unlock.

Take a cached unlock at 17:30, after which the clock goes back and the phone is unlocked at 16:05 on the same day. Today the day keys match, so the list becomes 17:30, 16:05. The hour rules further down probably read 17:30 as the previous unlock and conclude that the afternoon window was already used. With the new check 17:30 is later than 16:05, so the list is emptied and holds only 16:05. If 17:30 sits in mLastPresentInfo instead, it becomes null, which those rules should treat as no earlier unlock. Unlocks at 15:58 and 16:03 are in order and both stay cached as before.

I put the check where the day change is already handled, because both cases mean the cached history no longer fits the current time. Looking only at the newest entry is enough: the list is in order, so if the newest is not ahead, none is. Removing just the entries that lie ahead would keep times from before the correction next to times from after it, and a gap between those means little. The saved time has to be checked outside the size test, since it matters most when the list is empty.

The comparison is strict, so two unlocks with the same millisecond value still count together. The cost is that a small automatic correction can restart the count if an unlock falls inside the corrected span, which I accept as rare. Tests should pin down a set-back with a filled list, a set-back with only mLastPresentInfo ahead, and equal times. The field comment on when the list is emptied needs the new case too.

@@ -54,8 +54,8 @@
     private final EmotionRender mRender;
     /**
      * Unlock times of the current day, oldest first, never more than MAX_USER_PRESENT_CACHED once
-     * unLockSystem returns; it is emptied on a day change and whenever the widget is shown or
-     * hidden through destroyWidget.
+     * unLockSystem returns; it is emptied on a day change, when the clock has been set back behind
+     * the newest entry, and whenever the widget is shown or hidden through destroyWidget.
      */
     private final List<UserPresentInfo> mUserPresentInfo = new ArrayList<>();
     private boolean mWidgetShow = false;
@@ -187,12 +187,20 @@
 
     private void unLockSystem() {
         final UserPresentInfo userPresentInfo = new UserPresentInfo(System.currentTimeMillis());
+        // A saved time later than this unlock means the clock was set back. Such a time cannot
+        // stand for an earlier unlock, so it is forgotten.
+        if (mLastPresentInfo != null && mLastPresentInfo.getTime() > userPresentInfo.getTime()) {
+            mLastPresentInfo = null;
+        }
         if (mUserPresentInfo.size() > 0) {
             final UserPresentInfo presentInfo = mUserPresentInfo.get(mUserPresentInfo.size() - 1);
             String dayKeyBefore = AlarmTimeUtil.getDayKey(new Date(presentInfo.getTime()));
             String dayKey = AlarmTimeUtil.getDayKey(new Date(userPresentInfo.getTime()));
-            // last data is early
-            if (!TextUtils.equals(dayKeyBefore, dayKey)) mUserPresentInfo.clear();
+            // last data is from another day, or lies ahead because the clock was set back
+            if (!TextUtils.equals(dayKeyBefore, dayKey)
+                    || presentInfo.getTime() > userPresentInfo.getTime()) {
+                mUserPresentInfo.clear();
+            }
         }
 
         mUserPresentInfo.add(userPresentInfo);
